SignedFormat works out which fields of a structure carry a sign, but it keeps only the deduplicated set of signs. The fields themselves are thrown away. Anything that needs to know which fields a particular sign covers has to walk the structure again. That includes the sign callback, the signing step, or a caller checking whether a given sign applies. When several fields share one sign, the set cannot tell them apart at all.

The format should keep its signed fields in the order the structure yields them. Callers should be able to ask whether a sign is used and which fields it covers. Existing behaviour, messages and the writer description should stay the same.

The constructor of SignedFormat collects the structure's fields through CheckIcons.collectFields into a list builder. It then walks the built list with a ListIterator cast to ListIteratorWrapper, and for each element reads `((Field) iterator.next()).getDefinition().getSign()`. Non-null signs go into an ArrayList, and that list is turned into `signFields` through CollectionUtils.toSet. If the set is empty, the constructor throws an IllegalArgumentException saying the signed format must contain at least one field with a sign. The Field object itself is used only inline to reach its sign and is then dropped.

That is the gap. The object is about a structure that must carry signed fields, yet after construction it only knows which signs exist, not where they apply. The existing comment says it plainly: a sign shared by several fields counts once. Take a structure whose fields yield, in order, a with sign S1, b with no sign, and c with sign S1. Today `signFields` is {S1}. Nothing on the object records that a and c are the fields S1 covers, or that b was skipped. Any consumer that needs that mapping must repeat the whole collection walk. This probably includes the callback bound to this object in getReader, or whatever FilterSink does with the captured SignedFormat.

I want the constructor to keep the signed fields as it already finds them, in the order the structure yields them. I also want two queries built on that. The first tells whether a given sign is used by any field at all. The second returns the fields carrying a given sign. The signed fields become a public final list alongside `signFields`, which matches how the class already exposes `structure` and `signFields` as public final fields. I wrap the list with Collections.unmodifiableList, because a public final field over a mutable ArrayList would let any holder of the format change what it claims to contain.

Another option the code suggests is to re-run CheckIcons.collectFields lazily inside the query methods. That would duplicate the iteration and the wrapper cast, and it would redo the same work on every call. The constructor already visits every field once and already decides which ones count. Recording the field at the point where the sign is added costs one extra list append and keeps a single definition of "signed field". I also considered replacing the set with a map from sign to fields. That would change the type of `signFields`, which other code probably relies on; the FilterSink lambda casts its captured value to SignedFormat and likely reads it. So `signFields` stays a Set built exactly as before, and the per-sign lookup filters the stored list instead. Structures are small enough that a linear scan over signed fields is not a concern.

With the new lines, the a, b, c example gives `signedFields` = [a, c] and `signFields` = {S1}. A lookup for S1 returns [a, c], and `isSignedBy(S1)` is true. For a sign S2 that no field uses, `isSignedBy(S2)` is false and the lookup returns an empty list. A structure with only unsigned fields still leaves both collections empty and throws the same IllegalArgumentException with the same message. The list is assigned before the check, but the exception means no instance escapes, so the assignment order does not matter.

Some edge cases need care. A null argument to the lookup must not throw. The comparison is written as `sign.equals(...)` against each field's sign, so I return an empty list for null before the loop. `isSignedBy(null)` just asks the set whether it contains null, and since only non-null signs are ever added, that answers false for the usual set implementations. Fields keep the relative order in which the iterator produced them, because they are appended in the same pass and under the same condition as the signs. The lookup returns a fresh unmodifiable list, so callers cannot alter the stored one through it.

Nothing else in the class has to change. getReader still builds a CallbackReader around the format's reader with a SignCallback bound to this. getWriter still builds the sign step described as "sign for " plus the sign set, so the text any log or UI shows is unchanged. equals, hashCode and toString depend only on `structure`, so the new field does not affect them. The class header comment describes what construction keeps, so it needs to mention the signed fields as well, or it becomes incomplete. The inline comment about the set also gets reworded to explain why both collections exist. The imports gain java.util.Collections and java.util.List.

A test should pin down these cases:
- Signed fields come back in structure order, with unsigned fields excluded.
- A sign shared by two fields appears once in `signFields`, but the lookup returns both fields.
- An unused sign and a null sign both give false and an empty list.
- The exposed list rejects modification.
- An all-unsigned structure still fails with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Structure that must carry signed fields. Construction collects the structure's fields,
- * keeps each non-null sign from their definitions in a set, and rejects the structure when that
- * set is empty. Reading wraps the format's reader in a CallbackReader driven by a SignCallback
+ * keeps the fields whose definitions carry a sign in collection order, keeps each of those signs
+ * in a set, and rejects the structure when that set is empty. Signs can be looked up to find the
+ * fields they cover. Reading wraps the format's reader in a CallbackReader driven by a SignCallback
  * bound to this object. Writing concatenates a signing step with the format's own writer.
  */
 package app.format;
@@ -21,6 +22,8 @@
 import com.google.protobuf.Writer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -29,6 +32,8 @@
 public final class SignedFormat implements SchemaNode {
     public final Structure structure;
     public final Set signFields;
+    // Fields whose definitions carry a sign, in the order the structure yields them.
+    public final List signedFields;
 
     public SignedFormat(Structure structure) {
         this.structure = structure;
@@ -37,20 +42,25 @@
         // as a Field below.
         CheckIcons.collectFields(listBuilder, structure);
         ArrayList arrayList = new ArrayList();
+        ArrayList fieldList = new ArrayList();
         ListIterator listIterator = CollectionsUtil.build(listBuilder).listIterator(0);
         while (true) {
             ListIteratorWrapper iterator = (ListIteratorWrapper) listIterator;
             if (!iterator.hasNext()) {
                 break;
             }
-            Sign sign = ((Field) iterator.next()).getDefinition().getSign();
+            Field field = (Field) iterator.next();
+            Sign sign = field.getDefinition().getSign();
             // Fields without a sign are skipped rather than rejected; only an empty result fails
             // below.
             if (sign != null) {
+                fieldList.add(field);
                 arrayList.add(sign);
             }
         }
-        // Gathering the signs into a set means a sign shared by several fields counts once.
+        // The signed fields are kept in collection order, so a sign shared by several fields still
+        // points at each of them even though the set below counts it once.
+        this.signedFields = Collections.unmodifiableList(fieldList);
         this.signFields = CollectionUtils.toSet(arrayList);
         if (this.signFields.isEmpty()) {
             throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
@@ -71,6 +81,30 @@
         return IconResources.concat(InAppMessage.listOf(new Writer[]{new Writer(CollectionsUtil.listOfSingle(new SignedOperation(new FilterSink(this, 26), "sign for " + this.signFields)), EmptyList.INSTANCE), this.structure.format.getWriter()}));
     }
 
+    /**
+     * Returns true when at least one field of the structure carries the given sign.
+     */
+    public final boolean isSignedBy(Sign sign) {
+        return this.signFields.contains(sign);
+    }
+
+    /**
+     * Returns the fields, in collection order, whose definitions carry the given sign. The list is
+     * empty when the sign is null or no field uses it.
+     */
+    public final List getFieldsSignedBy(Sign sign) {
+        if (sign == null) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList();
+        for (Object field : this.signedFields) {
+            if (sign.equals(((Field) field).getDefinition().getSign())) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final boolean equals(Object o) {
         return (o instanceof SignedFormat) && this.structure.equals(((SignedFormat) o).structure);
     }
